MarkerModel only half describes how a selected marker looks. It takes a separate icon and text size for the selected state, but the text, its color and its typeface have a single value for both states. Whoever draws a marker must also work out which value applies, and must notice that a selected icon or size was never set. Let the selected state have its own text, color and typeface, all optional, and let the model answer what applies right now, using the normal value where no selected one was given. The existing getters and setters must behave as they do today.

The model carries two looks for one marker, but only partly. There is a markerSelectedIcon and a markerSelectedIconTextSize, so someone clearly wanted a selected marker to differ in more than its bitmap. The text itself, its color and its typeface have one field each. A marker that turns from a white pin to a dark one on selection cannot switch its label color with it, unless the caller overwrites the normal color and remembers to put it back.

The second half of the problem is that the model stores the values but never says which of them applies. The selection flag lives in the same object as the icons and sizes, yet setSelected only assigns the flag. Every reader has to combine the flag with the right pair of getters. The map view already asks isSelected and reads both getMarkerSelectedIcon and getMarkerIcon, so that decision is being made outside the class that owns the data.

That decision is easy to get wrong because the selected values are optional in practice. markerSelectedIconTextSize is documented as 0 until set, and its getter returns the field directly. A reader that sees a selected marker and takes the selected size gets 0 whenever the caller set only the normal one. The selected icon has the same gap: it is a plain field, null when nobody supplies it.

Take the dealer screen, which sets a text size of 22, a color of "#FFFFFF" and a running number as text. Suppose such a model is then marked selected and nothing else is set. Today getMarkerSelectedIconTextSize returns 0.0, and the reader has to know that this means "not given" and go back to 22. With the new lines, getCurrentMarkerIconTextSize returns 22.0 for the same model, selected or not. If the selected size is set to 28, it returns 28.0 while selected and 22.0 after setSelected(false).

I see two parts to the work. The model gets three more optional values, for the selected text, the selected color and the selected typeface, each with a getter and a setter in the manner of the existing ones. It also gets five methods that resolve icon, text, color, typeface and size against the selection flag. Adding only the fields would leave readers with even more pairs to combine, and adding only the resolving methods would leave three of the five properties with nothing to choose between.

The obvious alternative is to put the fallback into the existing getters, so that getMarkerSelectedIcon returns the normal icon when none was set. I decide against it. A reader that checks for null there to learn whether a selected icon exists would silently get another answer, and getMarkerSelectedIconTextSize would stop returning 0 for an unset size. The stored values stay readable as they are, and the resolved ones get names of their own that start with getCurrent.

Another option is a small style class holding icon, text, color, typeface and size, with one instance per state. It would be tidier on paper, but the flat setters are what the screens use, and they would have to remain and forward into the nested object. That is a lot of machinery for five properties. Flat fields with the Selected infix match the two selected fields that are already there, so a caller can guess the setter names.

The rule for "not given" has to be chosen per type. For the icon, the color and the typeface it is null, which is what an untouched field holds. For the size it is anything not greater than 0, since 0 is the starting value and a text size of zero or less draws nothing useful. With a normal size of 22 and a selected size of -1, the resolved size of a selected marker is therefore 22.0, while the plain getter still reports -1.0.

The text needs more care, because an empty string is a meaningful value there. The map view tests the icon text with TextUtils.isEmpty before it does anything with it, so an empty text probably means that the bare icon is drawn. I want a selected marker to be able to use that, for instance when its selected bitmap already contains a label. So only null falls back: with normal text "3" and selected text "", getCurrentMarkerIconText returns "" while selected and "3" otherwise.

The fallback runs in one direction only. An unselected marker always gets its normal values, even if just the selected ones were supplied. A model with a selected icon and no normal icon gives null from getCurrentMarkerIcon until it is selected. Showing the selected icon on an unselected marker would be a lie about its state, so I prefer the null and say so in the comment on that method. Readers still have to cope with a missing icon, exactly as the comment on markerIcon already tells them.

Each property is resolved on its own. A caller who sets only a selected color gets that color together with the normal text, typeface and size. I considered treating the selected look as all or nothing, but then changing one color would mean repeating every other value, and the usual case is surely one or two differences. The color stays an unparsed string, as the normal color is, and I add no validation for it: a bad code travels through unchanged, just as it does now.

Nothing is computed ahead of time. The resolving methods read the flag and the fields at the moment of the call, so the order in which a screen calls setSelected and the other setters does not matter. The fuel station screen, for example, derives the flag from a position comparison. Whether it sets the icons before or after that makes no difference to the result.

No screen looks different from this alone. The map view still has to call the resolving methods before a selected text color or typeface reaches the map, and that is a separate step to be checked against how it builds its bitmaps. What the model owes it is a reliable answer, and that can stand by itself because the present getters and setters keep their names and bodies. The comments also need to keep up: the class description should explain the two looks, and the selected fields should say what an unset value leads to.

Tests should pin the resolution for each of the five properties in three situations: not selected with both values set, selected with both set, and selected with only the normal one set. Beyond that I want the empty selected text to win over "3", a selected size of 0 to yield the normal size, and toggling setSelected back to false to bring every normal value back. One more check should confirm that getMarkerSelectedIcon still returns null and getMarkerSelectedIconTextSize still returns 0 on a fresh model that is marked selected.

@@ -7,6 +7,11 @@
 
 /**
  * Model class for marker customization
+ * <p>
+ * A marker has a normal look and a selected look. The selected look is made of the
+ * setMarkerSelected... values, and any of them may be left out. The getCurrent... methods
+ * pick the value for the present selection state and use the normal value wherever the
+ * selected look has none. All other getters return the stored value as it is.
  */
 public class MarkerModel {
 
@@ -21,6 +26,9 @@
      * Stays null until set, so readers of the model must handle a missing icon.
      */
     private Bitmap markerIcon;
+    /**
+     * Null means there is no icon for the selected state, getCurrentMarkerIcon then returns markerIcon.
+     */
     private Bitmap markerSelectedIcon;
     private String markerTitle;
     private String markerIconText;
@@ -39,9 +47,22 @@
     private float markerIconTextSize;
     private float markerBearingValue;
     /**
-     * Separate from markerIconTextSize, and also 0 until set.
+     * Separate from markerIconTextSize, and also 0 until set. While it is 0,
+     * getCurrentMarkerIconTextSize returns markerIconTextSize.
      */
     private float markerSelectedIconTextSize;
+    /**
+     * Null means getCurrentMarkerIconText returns markerIconText, an empty text counts as set.
+     */
+    private String markerSelectedIconText;
+    /**
+     * Stored as a color string like markerIconTextColor, which is used while this is null.
+     */
+    private String markerSelectedIconTextColor;
+    /**
+     * Null means getCurrentMarkerIconTextTypeFace returns markerIconTextTypeFace.
+     */
+    private Typeface markerSelectedIconTextTypeFace;
 
     /**
      *
@@ -119,6 +140,19 @@
     }
 
     /**
+     * Icon for the present selection state. A selected marker without its own icon keeps
+     * the normal one. The result is null when the normal icon is needed but was never set.
+     *
+     * @return bitmap to draw for this marker now
+     */
+    public Bitmap getCurrentMarkerIcon() {
+        if (isSelected && markerSelectedIcon != null) {
+            return markerSelectedIcon;
+        }
+        return markerIcon;
+    }
+
+    /**
      * @return id number of marker
      */
     public int getId() {
@@ -137,7 +171,8 @@
     }
 
     /**
-     * Mark selected to marker
+     * Mark selected to marker, this also decides whether the getCurrent... methods
+     * look at the selected values or only at the normal ones
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -160,6 +195,35 @@
 
     /**
      *
+     * @return text for marker icon while selected, null if none was set
+     */
+    public String getMarkerSelectedIconText() {
+        return markerSelectedIconText;
+    }
+
+    /**
+     * set text for marker icon while the marker is selected
+     * @param markerSelectedIconText null to keep the normal text, empty to have no text
+     */
+    public void setMarkerSelectedIconText(String markerSelectedIconText) {
+        this.markerSelectedIconText = markerSelectedIconText;
+    }
+
+    /**
+     * Text for the present selection state. An empty selected text counts as set,
+     * so a marker can drop its text while it is selected.
+     *
+     * @return text to draw on the marker icon now
+     */
+    public String getCurrentMarkerIconText() {
+        if (isSelected && markerSelectedIconText != null) {
+            return markerSelectedIconText;
+        }
+        return markerIconText;
+    }
+
+    /**
+     *
      * @return marker text color code
      */
     public String getMarkerIconTextColor() {
@@ -172,6 +236,35 @@
      */
     public void setMarkerIconTextColor(String markerIconTextColor) {
         this.markerIconTextColor = markerIconTextColor;
+    }
+
+    /**
+     *
+     * @return marker text color code while selected, null if none was set
+     */
+    public String getMarkerSelectedIconTextColor() {
+        return markerSelectedIconTextColor;
+    }
+
+    /**
+     * set text color for marker icon text while the marker is selected
+     * @param markerSelectedIconTextColor #000000, or null to keep the normal color
+     */
+    public void setMarkerSelectedIconTextColor(String markerSelectedIconTextColor) {
+        this.markerSelectedIconTextColor = markerSelectedIconTextColor;
+    }
+
+    /**
+     * Text color for the present selection state. A selected marker without its own
+     * text color keeps the normal one.
+     *
+     * @return color code to use for the marker icon text now
+     */
+    public String getCurrentMarkerIconTextColor() {
+        if (isSelected && markerSelectedIconTextColor != null) {
+            return markerSelectedIconTextColor;
+        }
+        return markerIconTextColor;
     }
 
     /**
@@ -202,6 +295,35 @@
         this.markerIconTextTypeFace = markerIconTextTypeFace;
     }
 
+    /**
+     *
+     * @return font style for marker icon text while selected, null if none was set
+     */
+    public Typeface getMarkerSelectedIconTextTypeFace() {
+        return markerSelectedIconTextTypeFace;
+    }
+
+    /**
+     * set font style for marker icon text while the marker is selected
+     * @param markerSelectedIconTextTypeFace Typeface, or null to keep the normal one
+     */
+    public void setMarkerSelectedIconTextTypeFace(Typeface markerSelectedIconTextTypeFace) {
+        this.markerSelectedIconTextTypeFace = markerSelectedIconTextTypeFace;
+    }
+
+    /**
+     * Font style for the present selection state. A selected marker without its own
+     * font style keeps the normal one.
+     *
+     * @return Typeface to use for the marker icon text now
+     */
+    public Typeface getCurrentMarkerIconTextTypeFace() {
+        if (isSelected && markerSelectedIconTextTypeFace != null) {
+            return markerSelectedIconTextTypeFace;
+        }
+        return markerIconTextTypeFace;
+    }
+
     public float getMarkerIconTextSize() {
         return markerIconTextSize;
     }
@@ -227,6 +349,11 @@
         this.markerBearingValue = markerBearingValue;
     }
 
+    /**
+     * Returns the stored value as it is, so 0 when no selected size was set.
+     *
+     * @return text size for marker icon text while selected
+     */
     public float getMarkerSelectedIconTextSize() {
         return markerSelectedIconTextSize;
     }
@@ -238,4 +365,17 @@
     public void setMarkerSelectedIconTextSize(float markerSelectedIconTextSize) {
         this.markerSelectedIconTextSize = markerSelectedIconTextSize;
     }
+
+    /**
+     * Text size for the present selection state. A selected size that is not greater
+     * than 0 counts as not set, the marker then keeps the normal size.
+     *
+     * @return text size to use for the marker icon text now
+     */
+    public float getCurrentMarkerIconTextSize() {
+        if (isSelected && markerSelectedIconTextSize > 0) {
+            return markerSelectedIconTextSize;
+        }
+        return markerIconTextSize;
+    }
 }
